The course list always ends with an "add course" entry, even on screens where the user only needs to pick an existing course. Such a screen cannot leave the entry out, and taking it out of the container by hand makes the lookup of the last course return the wrong one. Let a screen choose whether the entry appears, before or after the courses are loaded, with an already filled list following the choice at once. The last-course lookup must stay right both ways. Screens that choose nothing must keep today's behaviour.

The need comes from the end of setCoursesIntoView. Once the courses are in the container, the method builds one more ChooseCourseItemView, gives it the add_course text and the gray plus icon, and adds it to the container with no condition. The comment there says as much: it is appended even when the list is empty. A screen that only asks which course something belongs to gets an entry that offers a different action, with no way to decline it.

A screen could try to work around this by removing the last child of the container itself. That breaks getLastItem, which returns the child at getChildCount() - 2 because it takes the trailing entry for granted. So the assumption lives in two places, the code that appends the entry and the code that counts past it, and both have to follow one piece of state owned by the view.

I keep that state as a boolean field, addCourseItemShown, starting at true. Every screen that never touches it gets the entry as it does now, and the same index from getLastItem. A setter, setAddCourseItemShown, changes it, and isAddCourseItemShown reads it back, which helps a caller that walks the children by position and has to know whether the last one is a course.

The obvious alternative is another parameter on setCoursesIntoView. I decide against it because the choice belongs to the screen, not to each load: every refresh would have to repeat it, and getLastItem would still need to remember what the latest load was told. An attribute in the layout file would be convenient, but it needs a declared resource as well, and a plain setter covers the need without one.

The setter also has to work after the courses are loaded. If it only stored the flag, there would be a window in which the flag says hidden while the entry is still in the container, and getLastItem would return the entry itself as if it were a course. Applying the choice to the container immediately closes that window, so the flag and the children agree once the setter returns.

To do that I hold on to the entry in a second field, addCourseItem. setCoursesIntoView builds it every time and adds it to the container only when the flag is true. The setter then adds or removes that one view. The price is one item view built but not displayed on screens that hide it, which is small, and in return the setter needs neither the course list nor a Context, and the course items are not rebuilt.

Reusing the same view has another benefit. Callers probably attach click handling to the children after loading, and an entry that is hidden and shown again comes back with whatever was set on it. The course items are untouched too, so a selection made before the switch survives. The case to watch is an entry hidden during loading: a caller that attaches listeners by walking the children does not reach it, so it has to attach one after showing the entry. That is a matter for the calling screen.

Before the first load addCourseItem is null, and the setter only records the choice. Without that check, showing the entry again on an empty, never loaded view would pass null to addView. Setting the value already in force returns early, which matters for true in particular: adding a view that already has a parent throws in Android. On a reload, removeAllViews detaches the old entry and the field then takes the new one, so no stale view is put back later.

Take three courses. Today the container holds four children and getLastItem computes 4 - 2 = 2, the third course. With the entry shown, the new expression is 4 - 1 - 1, again 2. With it hidden there are three children and 3 - 0 - 1 is 2, the same course. If I kept the old subtraction with the entry gone, 3 - 2 would give 1, the second course, which is exactly the wrong answer a hand-made removal produces today.

Now take an empty list. Today there is one child, the entry, and getLastItem asks for index 1 - 2 = -1, for which getChildAt returns null. With the entry shown that is still -1, and with it hidden there are no children and 0 - 0 - 1 is also -1. So a caller that handles null for a view without courses needs no second case.

Course positions do not move, because the entry always follows the courses. The exercise type screen selects with getItem(position) and passes the container to setItemSelected, and for a course position that gives the same view with or without the entry. Several comments do need rewording: the class comment, the ones on getLastItem and getItem, the one about always appending, and the one on setItemSelected, which speaks of the entry as if it were always present. The text comparison described there stays as it is.

Tests should pin down the default first: three courses give four children and getLastItem returns the third course. Then hide before loading and expect three children with the same last course, and hide after loading and expect the same result with the course views being the identical objects. Hiding and showing again should bring the same entry back as the last child, and setting true twice must not throw. An empty list should give null from getLastItem in both modes, and a second load while hidden should still leave the entry out.

@@ -1,9 +1,10 @@
 /*
  * Lists courses as item views inside a ChooseView container, followed by one trailing "add course"
- * item. The two-argument constructor hides the bottom layout, clears the background and shows the
- * container's parent. setCoursesIntoView rebuilds the whole list, and setItemSelected keeps one
- * course selected across the container's children. getLastItem and getItem read children back by
- * position, so they depend on that trailing item.
+ * item unless setAddCourseItemShown(false) leaves it out. The two-argument constructor hides the
+ * bottom layout, clears the background and shows the container's parent. setCoursesIntoView
+ * rebuilds the whole list, and setItemSelected keeps one course selected across the container's
+ * children. getLastItem and getItem read children back by position, so they depend on whether that
+ * trailing item is there.
  */
 package com.alvivel.axt.view.custom.clazz;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class SelectCourseView extends ChooseView {
+
+    // Whether the "add course" item follows the courses; a screen that only picks a course can hide it
+    private boolean addCourseItemShown = true;
+
+    // Built by setCoursesIntoView even while hidden, and null until that method has run
+    private ChooseCourseItemView addCourseItem;
 
     /**
      * Calls super directly instead of the two-argument constructor, so the setup there does not
@@ -38,8 +45,8 @@
 
     /**
      * Every child is cast to ChooseCourseItemView, so the container must hold only those; the "add
-     * course" item is found by comparing its text with the string resource, and tapping it changes
-     * no selection.
+     * course" item, when there is one, is found by comparing its text with the string resource, and
+     * tapping it changes no selection.
      */
     public static void setItemSelected(ChooseCourseItemView selectedCourseItemView, ViewGroup parentContainer) {
 
@@ -55,6 +62,31 @@
             selectedCourseItemView.setSelected(true);
             selectedCourseItemView.setSelectedColor();
         }
+    }
+
+    /**
+     * Shows or hides the trailing "add course" item; it is shown by default. A list that is already
+     * built changes at once and keeps its course items. Before the first setCoursesIntoView call
+     * only the choice is stored.
+     */
+    public void setAddCourseItemShown(boolean shown) {
+        if (addCourseItemShown == shown) {
+            return;
+        }
+        addCourseItemShown = shown;
+        if (addCourseItem == null) {
+            return;
+        }
+        // The same view goes in and out, so whatever was set on it is still there when it returns.
+        if (shown) {
+            getContainerLayout().addView(addCourseItem);
+        } else {
+            getContainerLayout().removeView(addCourseItem);
+        }
+    }
+
+    public boolean isAddCourseItemShown() {
+        return addCourseItemShown;
     }
 
     public void setCoursesIntoView(Context context, List<Course> courses) {
@@ -78,25 +110,30 @@
             invalidate();
         }
 
-        // Appended even when the list is empty, so the container always ends with this item.
+        // Built even while hidden, so that setAddCourseItemShown can append it later. While shown,
+        // it ends the container even when the list is empty.
         ChooseCourseItemView chooseCourseItemView = new ChooseCourseItemView(context);
 
         chooseCourseItemView.setName(AxtApplication.getContext().getString(R.string.add_course));
         chooseCourseItemView.getAvatar().setImageResource(R.drawable.icon_add_gray_big);
         chooseCourseItemView.setTextViewColor(getResources().getColor(R.color.black));
-        container.addView(chooseCourseItemView);
+        addCourseItem = chooseCourseItemView;
+        if (addCourseItemShown) {
+            container.addView(addCourseItem);
+        }
     }
 
-    // The last child is the "add course" item, so the last course sits one before it
+    // The last course sits one before the "add course" item, or is the last child without that item
     public ChooseCourseItemView getLastItem() {
-        // With three courses there are four children, giving index 2; with no courses the index is
-        // -1 and ViewGroup.getChildAt returns null.
-        return getItem(getContainerLayout().getChildCount() - 2);
+        // With three courses the index is 2 either way, from four children or from three; with no
+        // courses it is -1 and ViewGroup.getChildAt returns null.
+        int trailingItemCount = addCourseItemShown ? 1 : 0;
+        return getItem(getContainerLayout().getChildCount() - trailingItemCount - 1);
     }
 
     /**
-     * Index childCount - 1 is the "add course" item; ViewGroup.getChildAt returns null outside 0
-     * to childCount - 1.
+     * Index childCount - 1 is the "add course" item while that is shown, and the last course
+     * otherwise; ViewGroup.getChildAt returns null outside 0 to childCount - 1.
      */
     public ChooseCourseItemView getItem(int index) {
         return (ChooseCourseItemView) getContainerLayout().getChildAt(index);
